The Resource Group ID column does not apply one rule for rows whose ID is unavailable. Displaying a cell and sorting by it each tolerate gaps in the row data that the other does not. A row whose resource group details are missing can make sorting fail outright, and an empty first cell entry makes display fail. Every row without an available ID should show "?" and sort with the value -2, whichever part of its data is absent. Rows that do have an ID must display and sort exactly as they do now.

This column answers the same question in two places: does this row have a resource group ID, and if so, which one? toDispString answers it for the cell text, starting from the first element of the cell data list. getNumber answers it for sorting, starting from the primary key object of the row. Both are meant to fall back to a marker when there is no ID, "?" for the text and -2 for the number.

The path to the ID has three steps. There is the SJctrRsgInfo table object, then the SJmoRSGgetRsg that its getRsgInfo returns, then the SJmoRSGInfo that the next getRsgInfo returns. Two consecutive getters share a name, which makes it easy to think the whole path has been checked when only part of it has. That is what has happened here, and differently in each method.

getNumber checks the table object and the SJmoRSGgetRsg, then calls getRsgId on the SJmoRSGInfo without asking whether it is there. toDispString checks only the SJmoRSGgetRsg. It calls getRsgInfo on the first list element directly, and it hands the SJmoRSGInfo to SJctrRsgUtility.getRsgId in whatever state it is. So getNumber covers a gap that toDispString leaves open, and neither covers all of them.

Take a row whose SJctrRsgInfo holds an SJmoRSGgetRsg with no SJmoRSGInfo inside. Under the present lines getNumber gets past both of its checks and throws a NullPointerException at getRsgId, so the -2 it prepared is never returned. For the same row toDispString passes null to the utility, and the text then depends on what the utility makes of null, which I would have to check. Under the new lines the row gives "?" and -2. The exception matters more than one bad cell, because a sort needs a number from every row it compares, so a single incomplete row probably spoils sorting for the whole table.

The reverse case is a cell list of size one whose only element is null. The size test lets it through, and the present toDispString throws when it calls getRsgInfo on that element. The equivalent situation in getNumber, a missing primary key object, already gives -2. With the new lines the text for that cell is "?", which matches. For an ordinary row with ID 5, getNumber returns 5 before and after, and toDispString still passes the same SJmoRSGInfo to the same utility method, so its text does not move.

I could add the missing checks to each method and stop there. That would cure both failures, but it would leave two hand-written walks along the same path, and the fact that they have already drifted apart is the actual cause. I prefer a single private lookup, findRsgInfo, which takes the row object and returns the SJmoRSGInfo or null. Each method then has one question left to ask, and the answer to "is there an ID" cannot differ between them for the same object.

The lookup takes an Object and does the cast to SJctrRsgInfo itself, because both callers hold something that needs that cast today. An object of another type therefore still fails with a ClassCastException, as it does at present. I do not want to turn that into "?", since a wrong type in this column means the table is wired up wrongly, and hiding it would make that harder to find. I also leave the two starting points alone: the display keeps using the cell list and the sort keeps using the primary key object. They probably refer to the same row data, but changing either source is a separate question.

The two markers become named constants placed next to each other, since they express one state in two forms. Their values stay as they are. In particular -2 has to stay, because it decides where such rows land in the sort order, and other code may depend on it. The local variable in getNumber becomes a long to match the constant and the return type; the int from getRsgId widens on assignment just as it previously widened on return.

Nothing changes for code that uses the column. The resource group table of the user groups window and the wizard's top table model both construct it with only a column key, and the constructor keeps its signature. The comments need attention, though: the one in getNumber lists only two reasons for -2, and the one in toDispString lists only two reasons for "?". Both should describe the full rule, and the description at the top of the file and the class comment should state it as well.

A test should go through the path one step at a time for both methods: no table object, no SJmoRSGgetRsg, no SJmoRSGInfo, and a complete row. The first three should give "?" and -2, and an empty cell list should also still give "?". The complete row should give its own ID as the number and the utility's text for the display. It is worth including ID 0 among the complete rows, to pin down that a zero ID is treated as a real ID and not as an absent one.

@@ -1,7 +1,8 @@
 /*
  * Shows a resource group's ID in wizard tables. toDispString reads the SJctrRsgInfo from the first
  * element of the cell data list and formats its ID through SJctrRsgUtility. getNumber supplies the
- * raw numeric ID of the row's primary key object for the column's sort handling.
+ * raw numeric ID of the row's primary key object for the column's sort handling. Both resolve the
+ * ID holder through findRsgInfo, so they agree on which row objects have no ID.
  */
 package lanvivan.sn2.controller.com.column.rsg;
 
@@ -19,11 +20,19 @@
 
 /**
  * Resource Group wizard table 'Resource Group ID' column.
+ * A row whose ID is unavailable is displayed as "?" and sorted as -2, whichever
+ * part of its resource group data is absent.
  */
 public class SJctrRsgIdColumnFromRsgInfo
     extends
     SJctrColumn
 {
+    /** Text displayed when the resource group ID is unavailable */
+    private static final String UNKNOWN_ID_TEXT = "?";
+
+    /** Sort value used when the resource group ID is unavailable */
+    private static final long UNKNOWN_ID_NUMBER = -2;
+
     /**
      * Constructor
      * @param key Column key
@@ -31,6 +40,25 @@
     public SJctrRsgIdColumnFromRsgInfo(String key)
     {
         super(key);
+    }
+
+    /**
+     * Finds the resource group information that holds the ID of a row.
+     * @param rowData Table data of the row (SJctrRsgInfo), may be null
+     * @return Resource group information, or null when any part of it is absent
+     */
+    private SJmoRSGInfo findRsgInfo(Object rowData)
+    {
+        SJmoRSGInfo ret = null;
+        SJctrRsgInfo tableData = (SJctrRsgInfo) rowData;
+        if (tableData != null) {
+            // Table data controller data gets object data
+            SJmoRSGgetRsg rsgModel = tableData.getRsgInfo();
+            if (rsgModel != null) {
+                ret = rsgModel.getRsgInfo();
+            }
+        }
+        return ret;
     }
 
     @Override
@@ -52,14 +80,13 @@
     @Override
     public String toDispString(List<?> dataList)
     {
-        String ret = "?";
-        // An empty cell list or a row whose getRsgInfo is null both display "?".
+        String ret = UNKNOWN_ID_TEXT;
+        // An empty cell list and a first element without resource group information
+        // both display the unknown text.
         if (0 != dataList.size()) {
-            SJctrRsgInfo tableData = (SJctrRsgInfo) dataList.get(0);
-            // Table data controller data gets object data
-            SJmoRSGgetRsg rsgInfo = tableData.getRsgInfo();
+            SJmoRSGInfo rsgInfo = findRsgInfo(dataList.get(0));
             if (rsgInfo != null) {
-                ret = SJctrRsgUtility.getRsgId(rsgInfo.getRsgInfo());
+                ret = SJctrRsgUtility.getRsgId(rsgInfo);
             }
         }
         return ret;
@@ -77,16 +104,12 @@
 
     @Override
     protected long getNumber(Map<String, Object> dat) {
-        // Stays -2 when the row has no primary key object or that object's getRsgInfo is null;
-        // otherwise the int ID is widened to long.
-        int ret = -2;
-        SJctrRsgInfo datinfo = (SJctrRsgInfo)getPrimaryKeyObject(dat);
-        if(datinfo != null) {
-            SJmoRSGgetRsg rsgInfomodel=datinfo.getRsgInfo();
-            if(rsgInfomodel != null) {
-                SJmoRSGInfo rsgInfo=rsgInfomodel.getRsgInfo();
-                ret=rsgInfo.getRsgId();
-            }
+        // Stays at the unknown value when the primary key object or any part of its
+        // resource group information is absent; otherwise the int ID is widened to long.
+        long ret = UNKNOWN_ID_NUMBER;
+        SJmoRSGInfo rsgInfo = findRsgInfo(getPrimaryKeyObject(dat));
+        if (rsgInfo != null) {
+            ret = rsgInfo.getRsgId();
         }
         return ret;
     }
